The main screen silently throws away tab switches and the publish panel whenever they are asked for while it is paused. The username picker's result, for instance, arrives before the screen resumes, so anything the presenter shows in response to it is simply lost. After a recreation, the bottom bar also selects nothing until a tab is switched again. The latest tab or panel asked for while paused should appear as soon as the screen resumes, and should survive a recreation in between. The bottom bar should always match the tab that is actually on screen.

Today showTab begins with a pause check and returns when isPaused() is true. Its comment says plainly that the switch is dropped and not queued, and that the bottom bar selection is left as it is. showPublish does the same: when paused, or when a panel with the publish tag already exists, it returns. So any request from the presenter that lands while the activity is not resumed has no effect at all. The caller gets no signal, and isHomeShown, isProfileShown and isPublishShown keep reporting the old state.

That window is not rare. onActivityResult runs before onResume, so the handling for REQUEST_CODE_FILL_USERNAME runs while the screen is still paused. Whatever the presenter probably does with onFillSessionUsernameResult, such as moving to the profile tab, goes through showTab or showPublish and gets dropped. The same applies to anything the presenter does after asynchronous work that finishes while another screen is on top. The user comes back to a screen that ignored what was asked of it.

A second gap is the bottom bar. Selection is set only at the end of a successful showTab, from the tag that was passed in. After a recreation the fragment manager restores the home and profile fragments under their tags, but nothing marks either bottom button as selected. The bar stays blank until the next switch actually commits.

What I want is simple. A tab or panel asked for while paused is remembered and applied on resume, with the latest tab request winning. The bottom bar is derived from the real fragment state rather than from the tag of the last call.

For the tab I keep only the tag, in a new field, and not the Fragment instance that showHome or showProfile built. On resume I call showHome or showProfile again so they look the fragments up afresh. That matters because a fragment built while paused may never be added, and a recreation in between would leave a stale instance. showHome reads the once flags from the intent only when it creates a new home fragment, so going through it again keeps that rule in one place.

For the panel a boolean is enough, since there is only ever one. showPublish now checks isPublishShown first and returns if a panel exists, as before. It records the pending flag only when paused and no panel exists. hidePublish clears the pending flag before looking for a fragment, so a show followed by a hide, both while paused, leaves nothing on screen afterwards. isPublishShown still reports only a panel that is really added. The presenter's back handling probably relies on it to decide whether back closes the panel, and a pending panel is not something back should close.

I apply the pending changes in onPostResume, after calling super. In the support FragmentActivity that is where the fragment manager is moved to resumed, so a commitNow there runs against a live manager. I expect isPaused() to read false by then, though how the base class tracks that still has to be checked. If it were still true, showTab and showPublish would simply record the request again, so nothing is lost and nothing loops. The tab goes first and the panel second, because the panel sits over the tab content in its own container.

I considered just dropping the isPaused guard and relying on commitNowAllowingStateLoss. I rejected it. After onSaveInstanceState a commit that allows state loss is exactly the change that vanishes on recreation, and the guard exists to keep fragment changes out of that window. Deferring keeps the guard's protection and fixes the loss. To keep the deferral itself from being lost to a recreation, the pending tag and flag go into the saved state under two new keys and are read back in onCreate right after setContentView. This is transient instance state only, and nothing outside the process depends on it.

Selection moves into one helper that sets each button from isTabShown, meaning added and not hidden. It runs at the end of showTab, after the commit, and at the end of applying pending changes. It also runs in onCreate once both buttons are found. By then super.onCreate has restored the fragments and, probably, their hidden state too. After a normal commit the result equals the old tag-based selection. Showing profile adds or shows the profile fragment and hides home, so profile reads true and home reads false. While a switch is pending the bar keeps showing the tab that is really on screen, which is more honest than the old comment's "left unchanged" and in practice the same.

An example under the present lines: the picker returns RESULT_OK while the screen is paused, and the presenter calls showProfile. showTab sees isPaused() true and returns. Home stays visible, the home button stays selected, and isProfileShown() is false after resume. Under the new lines the same call stores "main_profile" as the pending tag. onPostResume then calls showProfile, which adds the profile fragment with tag "main_profile" and hides home, and afterwards isProfileShown() is true and only the profile button is selected.

A second example: showPublish and then hidePublish, both while paused. Today both are effectively no-ops. The hide finds no fragment and nothing appears. Under the new lines showPublish sets the pending flag and hidePublish clears it, so on resume nothing is added. Both give the same visible result, which is the point. A showHome while paused after a pending profile replaces the tag with "main_home", so the latest request wins.

Requests made while resumed behave as before, except that they also clear any stale pending tag or panel flag. That keeps a late resume from undoing a newer request. If the presenter's postPrepare probably shows the home tab at start while resumed, it overrides a restored pending tag. That is consistent with the rule that the newest request wins.

The comments have to follow. The file header said tab switches are dropped while paused. The showPublish comment said it is skipped while paused. The showTab comment described the drop, and the selection comment described tag-based selection. Each of those becomes false and gets reworded, and onActivityResult gains a note that it runs before resume.

A test should pin this down. It should start the screen and pause it, call showProfile, and assert that isProfileShown() is still false. After resuming, it should assert the profile tab is shown and the profile button selected. A paused showPublish followed by hidePublish should leave isPublishShown() false after resume, and a paused showPublish alone should make it true. The existing waits on isProfileShown and isHomeShown in the profile screen test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * main_publish_content; each fragment is found again by its tag. Bottom bar clicks log an
  * UmengConfig event and go to MainPresenter, which gets this activity as its view. Back presses
  * also go to the presenter, and only dispatchBack runs the default back handling. Fragment changes
- * are committed at once and allow state loss, so tag lookups see them immediately; tab switches
- * are dropped while paused.
+ * are committed at once and allow state loss, so tag lookups see them immediately. A tab switch or
+ * the publish panel asked for while paused is kept, survives a recreation in the saved state, and
+ * is applied when the screen resumes; the bottom bar always follows the tab really shown.
  */
 package com.milera.huawo.module.main;
 
@@ -46,6 +47,12 @@
     private static final int REQUEST_CODE_FILL_USERNAME = 1;
 
     /**
+     * Saved-state keys for the changes asked for while paused and not applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "main.pending_tab";
+    private static final String STATE_PENDING_PUBLISH = "main.pending_publish";
+
+    /**
      * CLEAR_TOP finishes the screens above a running main screen, which is created again with
      * this intent.
      */
@@ -71,10 +78,26 @@
 
     private MainPresenter mDefaultPresenter;
 
+    /**
+     * The tag of the tab last asked for while paused, or null; applied when the screen resumes.
+     */
+    private String mPendingTab;
+
+    /**
+     * Whether the publish panel was asked for while paused and not hidden again since.
+     */
+    private boolean mPendingPublish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zcool_hw_module_main_activity);
+
+        // Changes that were still waiting for resume when the screen went away are taken back.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+            mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
 
         mBottomHome = ViewUtil.findViewByID(this, R.id.main_bottom_home);
         mBottomHome.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,10 @@
             }
         });
 
+        // Fragments restored by the fragment manager are already in place, so the bottom bar can
+        // follow them before any tab is switched.
+        syncBottomSelection();
+
         // The click listeners above read mDefaultPresenter only when clicked, which happens after
         // this assignment.
         mDefaultPresenter = addAutoCloseRef(new MainPresenter(this));
@@ -122,6 +149,21 @@
         // Runs the activity's default back handling, which onBackPressed here bypasses.
         super.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager is resumed here, so changes kept while paused can be committed.
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes still waiting for resume are kept, so a recreation applies them too.
+        outState.putString(STATE_PENDING_TAB, mPendingTab);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
     }
 
     @Override
@@ -166,11 +208,17 @@
 
     @Override
     public void showPublish() {
-        // Skipped while paused or when a fragment with the publish tag exists, so repeated calls
-        // add at most one panel.
-        if (isPaused() || isPublishShown()) {
+        // Skipped when a fragment with the publish tag exists, so repeated calls add at most one
+        // panel.
+        if (isPublishShown()) {
             return;
         }
+        // While paused the panel is kept for resume instead of dropped; hidePublish cancels it.
+        if (isPaused()) {
+            mPendingPublish = true;
+            return;
+        }
+        mPendingPublish = false;
         // commitNow makes the panel findable by tag as soon as this returns, which isPublishShown
         // relies on.
         getSupportFragmentManager().beginTransaction()
@@ -180,7 +228,9 @@
 
     @Override
     public void hidePublish() {
-        // Does nothing when no panel is present.
+        // A panel still waiting for resume is cancelled; otherwise does nothing when no panel is
+        // present.
+        mPendingPublish = false;
         Fragment publish = findFragment(TAG_PUBLISH);
         if (publish != null) {
             getSupportFragmentManager().beginTransaction()
@@ -203,7 +253,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This request is consumed here; other request codes go to super.
+        // This request is consumed here; other request codes go to super. It runs before resume, so
+        // a tab or panel the presenter asks for here waits until the screen resumes.
         if (requestCode == REQUEST_CODE_FILL_USERNAME) {
             if (resultCode == RESULT_OK && mDefaultPresenter != null) {
                 mDefaultPresenter.onFillSessionUsernameResult(data.getStringExtra("extra.CONTENT"));
@@ -227,11 +278,13 @@
      * Shows a tab (added on first use) and hides the other; the hidden one keeps its pages.
      */
     private void showTab(Fragment show, String tag, Fragment hide) {
-        // While paused the switch is dropped, not queued, and the bottom bar selection is left
-        // unchanged.
+        // While paused only the tag is kept and the latest request wins; the fragments are looked
+        // up again on resume. Until then the bottom bar keeps showing the tab really shown.
         if (isPaused()) {
+            mPendingTab = tag;
             return;
         }
+        mPendingTab = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (hide != null) {
@@ -245,10 +298,35 @@
         }
         transaction.commitNowAllowingStateLoss();
 
-        // Selection follows the tag; e.g. TAG_PROFILE selects the profile button and deselects
-        // home.
-        mBottomHome.setSelected(TAG_HOME.equals(tag));
-        mBottomProfile.setSelected(TAG_PROFILE.equals(tag));
+        syncBottomSelection();
+    }
+
+    /**
+     * Selects each bottom button whose tab is shown; e.g. after showing the profile tab the profile
+     * button is selected and home is not.
+     */
+    private void syncBottomSelection() {
+        mBottomHome.setSelected(isTabShown(TAG_HOME));
+        mBottomProfile.setSelected(isTabShown(TAG_PROFILE));
+    }
+
+    /**
+     * Applies the tab and then the publish panel asked for while paused. If the screen still counts
+     * as paused they are simply kept again.
+     */
+    private void applyPendingChanges() {
+        String tab = mPendingTab;
+        mPendingTab = null;
+        if (TAG_HOME.equals(tab)) {
+            showHome();
+        } else if (TAG_PROFILE.equals(tab)) {
+            showProfile();
+        }
+        if (mPendingPublish) {
+            mPendingPublish = false;
+            showPublish();
+        }
+        syncBottomSelection();
     }
 
 }
